Claiming coins in the theme add-coin dialog is fragile. Once Done or back is pressed, the dialog can only close when the coin flight reports that it has finished. If that report never arrives, the user is stuck, because back is ignored from then on. If the dialog is recreated mid-flight, for example on rotation, the claim is forgotten and the user has to claim again.

The dialog should finish exactly once with RESULT_OK after a claim starts. This should hold across recreation, and it should hold within a bounded time even if the flight never completes.

Today the dialog reads the reward amount from the "coin-count" extra, shows it in tvReward, and observes the wallet balance. It waits for either the Done click or a back press. Both paths go to claimReward. That method uses vgDone's enabled flag as a one-shot latch: if vgDone is already disabled it returns, otherwise it disables vgDone and starts coinCountView.playCoinFlight, passing finishWithResult as the completion callback. Only that callback ever sets RESULT_OK and finishes the activity.

This gives the claim two weak spots. The first is that the latch lives only in a view's enabled state, and that state belongs to the current instance. If the activity is recreated after the claim started, onCreate builds fresh views and vgDone comes back enabled. This happens on a configuration change, unless the manifest probably pins the orientation, and after process death. The flight belonged to the old views, so its callback probably ends up on a destroyed instance or never comes at all. The user then sees an unclaimed dialog for a reward they already claimed, and must tap Done again to get the result.

The second weak spot is that nothing bounds how long the dialog waits. After the first claim, onBackPressed still calls claimReward, and claimReward now returns at once. Back therefore does nothing. If playCoinFlight fails to call back, the user cannot leave the dialog at all. Nothing in this class makes sure the callback arrives; it rests entirely on CoinCountView. Reasons could be an animation cancelled by the system or views that are not laid out.

For a concrete case, take a reward of 50. Under the present lines, the user taps Done, tvReward reads 50, vgDone is disabled and the flight starts. The user rotates the device during the flight. The new instance shows 50 again with vgDone enabled, the caller gets no result, and a second tap plays a second flight before RESULT_OK finally arrives. Under the new lines, the old instance saves that a claim is in progress. The new instance sees this in savedInstanceState and delivers RESULT_OK straight away, with no second tap.

For the stalled case, take the same reward with a flight that never calls back. Today the dialog stays open forever and back is swallowed. Afterwards, a Runnable posted on vgDone with a delay of FLIGHT_TIMEOUT_MS, 3000 milliseconds, calls finishWithResult, and the dialog closes with RESULT_OK.

I move the latch from vgDone.isEnabled() into a field, claimed, and save it under a "claimed" key in onSaveInstanceState. vgDone is still disabled, because that gives the visual cue that the button no longer works. The view flag just stops being the source of truth. I considered restoring the enabled flag from the bundle and keeping the view as the latch. That would still leave the question of what to do with a flight that no longer exists. It also ties a behavioural guarantee to a widget property that other code, or the layout, could change.

On restore I do not replay the flight. The old flight already started, the reward amount is already known to the caller because it passed that amount to start, and an animation that plays again after a rotation looks like a second reward. Finishing at once with RESULT_OK is the honest outcome. This check sits at the end of onCreate, after the views are bound and tvReward is set, so the layout is fully initialised even for the brief moment before finish takes effect. Calling setResult and finish from onCreate is legal, and the result still reaches whichever of the fragment or the activity started the dialog.

Because the timeout and the flight callback can now both try to finish the dialog, finishWithResult needs its own guard. A second field, finished, makes it run at most once, and the method removes the pending timeout from vgDone when it runs first. The Runnable is kept in a final field, flightTimeout, bound to this::finishWithResult, so that the same instance can be posted and removed.

Teardown needs care. The activity might be destroyed with the timeout still pending, for example after a rotation. In that case the Runnable must not fire on a dead instance, so onDestroy removes it. A late flight callback could also arrive on the destroyed instance, and its bound views may have been cleared by the base class. To be safe, onDestroy sets finished before calling super.onDestroy(), so a late finishWithResult returns before touching vgDone. I remove the callbacks before delegating to super for the same reason: BaseDialog probably unbinds the ButterKnife views there.

The 3000 millisecond timeout is a judgement call. It has to be longer than a normal flight, which is probably well under that, or it would cut the animation short. It also has to be short enough that a stuck user is not left waiting. If the flight turns out to run longer, only the constant needs to change. The back button stays ignored during the flight, as the existing comment in onBackPressed promises, and the timeout is what makes that promise safe.

Three comments become wrong and have to be fixed. The header says the latch works by disabling vgDone. The comment in claimReward calls vgDone's enabled flag the latch. The comment on the flight call says the dialog stays open until the animation ends, which is no longer strictly true when the timeout wins. Callers see no change in signature, extra key or result code. They still get RESULT_OK with no data. The only observable difference is that the result now also arrives after a recreation or a stalled flight.

A test should pin down several behaviours. A Done click followed by a back press finishes only once. A recreated instance whose saved state carries the claimed flag finishes immediately with RESULT_OK. A flight that never calls back still finishes after the timeout. A flight callback that arrives after the timeout, or after onDestroy, neither calls setResult again nor throws.

@@ -3,7 +3,8 @@
  * or presses back, it plays a coin flight into the balance view and then returns RESULT_OK. Both
  * start helpers put the amount under "coin-count" and launch for a result. onCreate reads that
  * amount (0 if missing) and observes the wallet's coin LiveData for the balance. claimReward runs
- * its work at most once by disabling vgDone.
+ * its work at most once, even across a recreation of the dialog, and a timeout finishes the dialog
+ * if the coin flight never reports back.
  */
 package com.calvenex.game.solitaire.ui.theme;
 
@@ -40,6 +41,27 @@
      */
     private int coinCount;
 
+    private static final String STATE_CLAIMED = "claimed";
+
+    /**
+     * How long the dialog waits for the coin flight before it finishes on its own.
+     */
+    private static final long FLIGHT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set once the claim starts. It is the once-only latch and is saved in onSaveInstanceState, so
+     * it outlives a recreation of the dialog, unlike vgDone's enabled flag.
+     */
+    private boolean claimed;
+
+    /**
+     * Set once the result has been delivered or the dialog is destroyed, so the flight callback and
+     * the timeout cannot both finish the dialog.
+     */
+    private boolean finished;
+
+    private final Runnable flightTimeout = this::finishWithResult;
+
     /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult, not
      * the host activity's.
@@ -69,6 +91,21 @@
         Wallet.getInstance(this).getCoinsData().observe(this, this::showCoinCount);
 
         tvReward.setText(String.valueOf(coinCount));
+
+        // A claim started before a recreation has lost its flight together with the old views.
+        // Playing it again would look like a second reward, so the dialog returns the result
+        // straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            claimed = true;
+            vgDone.setEnabled(false);
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     private void showCoinCount(Integer coinCount) {
@@ -92,21 +129,38 @@
     }
 
     private void claimReward() {
-        // vgDone's enabled flag works as a once-only latch. The Done click and back both land
-        // here, and after the first call both are ignored.
-        if (!vgDone.isEnabled()) {
+        // claimed works as a once-only latch. The Done click and back both land here, and after
+        // the first call both are ignored, also in an instance recreated after the claim started.
+        if (claimed) {
             return;
         }
 
+        claimed = true;
         vgDone.setEnabled(false);
 
-        // finishWithResult is the completion callback, so the dialog stays open until the flight
-        // animation ends.
+        // finishWithResult is the completion callback, so the dialog normally stays open until the
+        // flight animation ends. Back is ignored from here on, so the timeout makes sure the dialog
+        // still closes if the flight never reports back.
+        vgDone.postDelayed(flightTimeout, FLIGHT_TIMEOUT_MS);
         coinCountView.playCoinFlight(ivCoinIcon, coinCount, this::finishWithResult);
     }
 
     private void finishWithResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        vgDone.removeCallbacks(flightTimeout);
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late flight callback on this destroyed instance must do nothing, and a pending timeout
+        // must not fire. Both are settled before the views are released.
+        finished = true;
+        vgDone.removeCallbacks(flightTimeout);
+        super.onDestroy();
+    }
 }
